The partner-preference model holds fifteen preference lists, but the only way to reach them is through fifteen separately named getters. Code that has to treat every preference the same way, such as a screen that shows one row per preference or a check that walks all of them, must repeat that list of getters and keep it in step with the class by hand. The JSON key strings also appear only inside the field annotations. Callers should be able to list every preference key in a fixed order and read any preference's list by its JSON key.

Today the model is a flat bag of fifteen package-private fields, each carrying a @SerializedName with a literal JSON key and an @Expose, followed by a plain getter and setter for each field. Gson fills a field when its key is present and leaves it null otherwise. The class comment and the getter comment both say so. Nothing in the class treats the fifteen preferences as one set. The only way to say "the age preference" is to call getAgeList, and the only place the string "age" exists is inside an annotation.

That is awkward for code that deals with preferences generically. A caller that wants to render one row per preference, or count how many preferences carry a value, has to write out fifteen getter calls and keep them in the same order as the fields. The mapping from key to field is also irregular. The age key backs a field called ageList. The drinking key is spelled drikningHabits while its field is drinkingHabits. Religion is keyed and named regligion, and the marital status is keyed materialStatus. A caller trying to guess the accessor from the key, or the key from the accessor, gets some of these wrong. The class already knows the mapping through its annotations, so it should be the one to expose it.

I want three things in the class. The first is one named constant per JSON key, holding exactly the string the server sends. The second is an unmodifiable list of all fifteen keys in field declaration order. The third is a getOptions(String key) that returns the list stored under that key. The annotations switch from literals to those constants. Then the key text lives in exactly one place, and the annotation and the keyed lookup cannot drift apart. A @SerializedName value only has to be a compile-time constant expression. A static final String set from a literal qualifies, so the annotations behave exactly as before, and the JSON Gson reads or writes is unchanged.

The constants keep the keys' spelling and take their names from it. KEY_REGLIGION and KEY_MATERIAL_STATUS keep the odd spellings, because the constant stands for the wire key. The drinking key is the one exception. The constant is KEY_DRINKING_HABITS, to match the field and getter, while its value stays "drikningHabits". The comment on that field currently says the key string must be kept as sent even if the field is renamed. That stays true, but the string now sits in the constant, so I reword the comment to name the constant and to say that neither a field rename nor a constant rename may change the value. The ageList comment gets one more sentence pointing at getOptions(KEY_AGE) as the keyed way to reach the same list.

For the lookup I use a switch on the key string, with the constants as case labels. Case labels must be compile-time constants, and these are, so the switch and the annotations share the same definitions. I considered building a map from key to list at construction time. That does not work: Gson assigns the fields after the constructor has run, the setters replace the list references at any time, and a map built once would go stale. Reflection over the annotations would avoid the fifteen cases. But it would tie a model class to reflection, and it would have to skip the new static constants as well. The switch is plain, cheap and obvious to read.

Each case delegates to the existing getter rather than reading the field directly. The getter comment promises that a getter returns the stored list itself, and going through the getter means getOptions returns exactly what the getter returns. If a getter ever gains logic, or a subclass overrides one, the keyed path follows it automatically. I keep getOptions read-only. Replacing lists by key is a different kind of need, and the existing setters already cover every field by name.

A key that names no preference throws IllegalArgumentException with the message "Unknown preference key: " followed by the key. The alternative is to return null, but null already means "this key was missing from the payload", and a misspelled key should not look like an absent preference. A null key makes the string switch throw NullPointerException. I document that rather than adding a separate check, since null is not a key of anything. The getter comment currently says each getter returns the stored list. I widen it to cover getOptions too, because the same aliasing and the same possible null apply.

Take an example payload of {"age":[a1,a2],"drikningHabits":[d1]}. Under the present code, getAgeList() returns the two-element list, getDrinkingHabits() returns the one-element list, and getState() returns null. No call takes "age" as an argument. Under the new code those getters return the same things. getOptions("age") returns that same two-element list, the identical reference. getOptions("drikningHabits") returns the list holding d1. getOptions("state") returns null. getOptions("drinkingHabits"), with the corrected spelling, throws IllegalArgumentException with message "Unknown preference key: drinkingHabits". getOptions("ageList") throws the same way, because lookups go by JSON key and not by field name.

The key list is Collections.unmodifiableList over Arrays.asList of the fifteen constants. Its order is age, materialStatus, height, physicalStatus, regligion, subCaste, mangalik, star, eatingHabits, drikningHabits, smokingHabits, motherTongue, education, occupation, state, which is the field order. That order is the natural one for anything that lays out a row per preference. Making the list unmodifiable matters because it is a shared static. A caller that sorted or trimmed it in place would change every other caller's view. The list needs three new imports: Arrays, Collections and List.

Adding static fields raises two serialization questions. By default Gson skips static fields. The new constants also carry no @Expose, so a Gson set up to require @Expose skips them as well. The app's Gson instance is probably built in one of those two ways, but if anywhere configures custom excluded modifiers without static, that setup should still be checked. Java serialization never writes static fields, so the serialized shape of an instance is the same fifteen lists. The class declares no serialVersionUID, though, and the computed default takes public members into account. The computed value therefore changes. This only matters for instances serialized by one build and read by another. These models are probably passed between screens in memory rather than persisted, but that is worth confirming.

Existing callers are unaffected. No field, getter or setter is renamed or changes behaviour, and the fields stay package-private. The class comment gets one more sentence saying the lists can also be reached by their JSON key. Its statement that the getters and setters read or replace each list stays true.

A test should pin several things down. It should deserialize a payload containing every key and assert that getOptions returns, for each entry of the key list, the same reference as the matching getter; that same-reference check is what catches a switch case wired to the wrong getter. It should assert that the key list has fifteen distinct entries in field order, and that calling add on it throws UnsupportedOperationException. It should confirm that "drikningHabits" resolves while "drinkingHabits" and "ageList" throw IllegalArgumentException with the documented message. It should check that a payload missing a key gives null from getOptions for that key. Finally, it should serialize a populated model with Gson and compare the JSON key set against the key list, to prove the annotations still emit exactly the same keys as before.

The whole feature then rests on this class's own knowledge of its wire keys. The constants declare the keys, the annotations consume them, the ordered list enumerates them, and getOptions resolves them, all without touching the per-field API that the rest of the program already relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds a partner-preference payload as fifteen lists of OptionModel, one list per preference.
  * Gson fills each list from its JSON key, and the plain getters and setters read or replace it.
+ * The same lists can also be read by their JSON key, for code that walks every preference in
+ * turn instead of naming each getter.
  * The class is Serializable, so Java serialization can write an instance whole as long as every
  * OptionModel it holds can be serialized too.
  */
@@ -11,62 +13,95 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyPartnerPreferenceModel implements Serializable {
 
-    @SerializedName("age")
+    /*
+     * JSON keys of the fifteen preferences, spelled exactly as the server sends them. The field
+     * annotations below and getOptions at the end of the class both read these values.
+     */
+    public static final String KEY_AGE = "age";
+    public static final String KEY_MATERIAL_STATUS = "materialStatus";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_PHYSICAL_STATUS = "physicalStatus";
+    public static final String KEY_REGLIGION = "regligion";
+    public static final String KEY_SUB_CASTE = "subCaste";
+    public static final String KEY_MANGALIK = "mangalik";
+    public static final String KEY_STAR = "star";
+    public static final String KEY_EATING_HABITS = "eatingHabits";
+    public static final String KEY_DRINKING_HABITS = "drikningHabits";
+    public static final String KEY_SMOKING_HABITS = "smokingHabits";
+    public static final String KEY_MOTHER_TONGUE = "motherTongue";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_OCCUPATION = "occupation";
+    public static final String KEY_STATE = "state";
+
+    /**
+     * Every preference key, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AGE, KEY_MATERIAL_STATUS, KEY_HEIGHT, KEY_PHYSICAL_STATUS, KEY_REGLIGION,
+            KEY_SUB_CASTE, KEY_MANGALIK, KEY_STAR, KEY_EATING_HABITS, KEY_DRINKING_HABITS,
+            KEY_SMOKING_HABITS, KEY_MOTHER_TONGUE, KEY_EDUCATION, KEY_OCCUPATION, KEY_STATE));
+
+    @SerializedName(KEY_AGE)
     @Expose
     ArrayList<OptionModel> ageList;
-    @SerializedName("materialStatus")
+    @SerializedName(KEY_MATERIAL_STATUS)
     @Expose
     ArrayList<OptionModel> materialStatus;
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     @Expose
     ArrayList<OptionModel> height;
-    @SerializedName("physicalStatus")
+    @SerializedName(KEY_PHYSICAL_STATUS)
     @Expose
     ArrayList<OptionModel> physicalStatus;
-    @SerializedName("regligion")
+    @SerializedName(KEY_REGLIGION)
     @Expose
     ArrayList<OptionModel> regligion;
-    @SerializedName("subCaste")
+    @SerializedName(KEY_SUB_CASTE)
     @Expose
     ArrayList<OptionModel> subCaste;
-    @SerializedName("mangalik")
+    @SerializedName(KEY_MANGALIK)
     @Expose
     ArrayList<OptionModel> mangalik;
-    @SerializedName("star")
+    @SerializedName(KEY_STAR)
     @Expose
     ArrayList<OptionModel> star;
-    @SerializedName("eatingHabits")
+    @SerializedName(KEY_EATING_HABITS)
     @Expose
     ArrayList<OptionModel> eatingHabits;
     /**
      * The JSON key and the field name are spelled differently here. Gson reads only the key, so
-     * the key string must be kept as sent even if the field is renamed.
-     */
-    @SerializedName("drikningHabits")
+     * the value of KEY_DRINKING_HABITS must be kept as sent even if the field or the constant is
+     * renamed.
+     */
+    @SerializedName(KEY_DRINKING_HABITS)
     @Expose
     ArrayList<OptionModel> drinkingHabits;
-    @SerializedName("smokingHabits")
+    @SerializedName(KEY_SMOKING_HABITS)
     @Expose
     ArrayList<OptionModel> smokingHabits;
-    @SerializedName("motherTongue")
+    @SerializedName(KEY_MOTHER_TONGUE)
     @Expose
     ArrayList<OptionModel> motherTongue;
-    @SerializedName("education")
+    @SerializedName(KEY_EDUCATION)
     @Expose
     ArrayList<OptionModel> education;
-    @SerializedName("occupation")
+    @SerializedName(KEY_OCCUPATION)
     @Expose
     ArrayList<OptionModel> occupation;
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     @Expose
     ArrayList<OptionModel> state;
 
     /**
-     * Each getter returns the stored list itself. Adding to or removing from it changes this
-     * model. Callers need to allow for null, since a list stays null whenever its key was missing.
+     * Each getter, and getOptions below, returns the stored list itself. Adding to or removing
+     * from it changes this model. Callers need to allow for null, since a list stays null whenever
+     * its key was missing.
      */
     public ArrayList<OptionModel> getState() {
         return state;
@@ -90,7 +125,7 @@
 
     /**
      * This field is named ageList while its JSON key is age. The getter and setter follow the
-     * field name.
+     * field name, and getOptions(KEY_AGE) returns the same list.
      */
     public ArrayList<OptionModel> getAgeList() {
         return ageList;
@@ -195,4 +230,48 @@
     public void setEducation(ArrayList<OptionModel> education) {
         this.education = education;
     }
+
+    /**
+     * Returns the list stored under the given JSON key, one of PREFERENCE_KEYS. This is the same
+     * list the matching getter returns, and it is null whenever the key was missing.
+     *
+     * @throws IllegalArgumentException if the key names no preference
+     * @throws NullPointerException if the key is null
+     */
+    public ArrayList<OptionModel> getOptions(String key) {
+        switch (key) {
+            case KEY_AGE:
+                return getAgeList();
+            case KEY_MATERIAL_STATUS:
+                return getMaterialStatus();
+            case KEY_HEIGHT:
+                return getHeight();
+            case KEY_PHYSICAL_STATUS:
+                return getPhysicalStatus();
+            case KEY_REGLIGION:
+                return getRegligion();
+            case KEY_SUB_CASTE:
+                return getSubCaste();
+            case KEY_MANGALIK:
+                return getMangalik();
+            case KEY_STAR:
+                return getStar();
+            case KEY_EATING_HABITS:
+                return getEatingHabits();
+            case KEY_DRINKING_HABITS:
+                return getDrinkingHabits();
+            case KEY_SMOKING_HABITS:
+                return getSmokingHabits();
+            case KEY_MOTHER_TONGUE:
+                return getMotherTongue();
+            case KEY_EDUCATION:
+                return getEducation();
+            case KEY_OCCUPATION:
+                return getOccupation();
+            case KEY_STATE:
+                return getState();
+            default:
+                throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+    }
 }
